When the category or school sync gets a successful response whose data is unusable, the saved sync time still moves forward although nothing was stored. A single malformed entry, or a row the database refuses, is worse: the exception escapes, the transaction is never closed, and the rest of the sync, including the circle list refresh, never runs.

Each of the two responses should be stored completely or not at all. The sync time should change only once the rows are really saved, and a failed step should leave the tables as they were and let the sync continue.

The category response handler and the school response handler share one shape. On code 1 each writes the server's time to preferences, opens a transaction, parses the data string into an array and then replaces rows entry by entry. After the catch for JSONException, a flag decides whether to mark the transaction successful and end it. The order of those steps is what goes wrong.

The time comes first, before anyone knows whether the data can be read. If the data string is missing, optString gives an empty string and the JSONArray constructor throws. The catch prints the trace, the flag is already true, and the block below marks an empty transaction as successful. Nothing is stored, yet circle_category_time or circle_school_time now holds the new server time. Whatever reads that value later is probably told that the local tables are fresher than they are.

The second weakness is in the loops. They read entries with optJSONObject, which returns null for anything that is not an object, and the next use of that null throws a NullPointerException. The handlers catch only JSONException, so the exception leaves onResponse altogether. The transaction stays open, and neither the school request nor the final refresh broadcast is reached, although the comments promise that schools are fetched whatever the category outcome.

A refused row does the same. If two categories in one response carry a label with the same id, the second label insert probably violates the primary key, since the delete before it only covers labels of its own category and parent. That is an SQLException, which the present catch does not cover either. So the existing flag protects against the one exception that the loop bodies, made of opt calls, do not raise, and misses the ones they can.

The rule I want is that a response is stored whole or not at all. I get there in three steps: read every entry before the transaction opens, mark the transaction successful only as the last act after the loop, and end it in a finally block. Ending a transaction that was never marked successful rolls it back, so the flag is still needed, but only to know whether there is anything to end.

A smaller remedy would be to skip null entries inside the loops. I decide against it because the handler would then store a partial response and still record its time, which hides exactly the gap the time is supposed to describe. Refusing the response keeps the older rows, and these are at least consistent with the older time.

Rollback alone would be enough for the database, but I still prefer to read everything first. greenDAO sessions normally keep inserted entities in an identity cache, and a rollback does not undo that cache. Checking entries up front means a malformed response never touches the DAOs at all. For the rarer case of a refused row the cache question remains, and how this session is configured still has to be checked.

Reading up front needs one small shared helper that turns a JSONArray into a list of JSONObject and throws JSONException on the first entry that is not an object. It uses getJSONObject, so the failure lands in the catch that is already there. It accepts null and returns an empty list, because a category without a label array is legitimate today and simply ends up with no labels. The label lists are read alongside the categories and looked up by the same index in the storing loop.

Take a category response with code 1, time "200" and data [{"id":1},null], with "100" saved before. Under the present lines "200" is saved, category 1 is replaced, and the second pass calls optLong on null. The exception escapes with the transaction open and no school request follows. Under the new lines the helper throws at index 1 before beginTransaction, the trace is printed, the saved time stays "100", the tables keep their rows and the handler goes on towards the schools.

Now take a school response with code 1, time "200" and no data. Today "200" is saved and an empty transaction is committed. Afterwards the JSONArray constructor throws before a transaction exists, nothing is saved, and the refresh broadcast still goes out. A well-formed response with an empty array is different: it is a valid answer, so the time is saved as it is now.

The time is held in a local variable that is assigned only after setTransactionSuccessful and written to preferences after the finally block. Writing it inside the transaction would be shorter, but the commit itself happens in endTransaction, so the value would be recorded a moment too early. Null means not stored. A response without a time yields an empty string from optString, and that is still written, as it is today.

I add a catch for android.database.SQLException next to the JSON one and print the trace in the same way. The cost is that a refused row no longer ends in an uncaught exception, so it is quieter. I accept that, because the screen can still show the circles from what the database holds, and the unchanged time marks the step as not done. I do not catch RuntimeException in general: an unexpected programming error should still surface, and the finally block closes the transaction for it anyway.

Several things stay as they are. The delete-then-insert order inside the loops is kept, so a category id that appears twice still ends with its last occurrence. The constructor arguments for categories, labels and schools carry the same values. The class comment and the comment on getSchoolData describe the storing order, so both have to say what now happens on failure. CircleFragment creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the pairing of rows and time. For each of the two responses I would check a valid body, a body without data, a body with a null entry, and for categories also a null inside a label array and a label id repeated across two categories. In every failing case the tables and the saved time must equal what they were before, no transaction may remain open, and the next step must still run: the school request after categories, the refresh broadcast after schools.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's circle list and keeps the local category and school tables in sync
  * with the server. Each view creation runs a chain: fetch all categories and their labels, then
- * all schools, replacing matching database rows inside a transaction. The chain ends by
+ * all schools, replacing matching database rows inside a transaction. Each response is stored
+ * whole or not at all: a step that fails leaves its tables and its saved sync time as they were,
+ * and the chain goes on. The chain ends by
  * broadcasting the refresh action, and the receiver turns that into initData. initData either
  * resets the list when no user id is stored or requests the user's circles. onResponse stores the
  * collected categories, updates the header and loads topic history newest first. The receiver and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,21 +142,27 @@
             @Override
             public void onResponse(String object, String requestType) {
                 LogUtils.e("所有分类",object+requestType);
-                // Records whether beginTransaction ran, so setTransactionSuccessful and
-                // endTransaction run only if a transaction was opened. A JSONException thrown
-                // inside the loop also reaches that block.
+                // Records whether beginTransaction ran, so endTransaction runs only if a
+                // transaction was opened. Ending it without setTransactionSuccessful rolls back.
                 boolean inTransaction = false;
+                // Stays null unless every category and label of the response was written.
+                String stored_time = null;
                 try {
                     JSONObject obj = new JSONObject(object);
                     // Only code 1 stores anything. Any other code skips storage but still falls
                     // through to getSchoolData.
                     if(obj.optInt("code") == 1){
-                        SharePreferencesUtils.writeStrConfig("circle_category_time",obj.optString("time"),getActivity());
+                        // Every entry is read before the transaction opens, so a malformed
+                        // category or label is refused while the tables are still untouched.
+                        List<JSONObject> category_list = readObjects(new JSONArray(obj.optString("data")));
+                        List<List<JSONObject>> lable_lists = new ArrayList<List<JSONObject>>();
+                        for(int i = 0;i<category_list.size();i++){
+                            lable_lists.add(readObjects(category_list.get(i).optJSONArray("label")));
+                        }
                         ProjectApp.getDaoSession(getActivity()).getDatabase().beginTransaction();
                         inTransaction = true;
-                        JSONArray data_array = new JSONArray(obj.optString("data"));
-                        for(int i = 0;i<data_array.length();i++){
-                            JSONObject item_obj = data_array.optJSONObject(i);
+                        for(int i = 0;i<category_list.size();i++){
+                            JSONObject item_obj = category_list.get(i);
                             // Each category is replaced by deleting any row with the same id and
                             // inserting a fresh one. If an id appears twice in the response, the
                             // second pass deletes the first insert, so the last occurrence wins.
@@ -179,21 +188,30 @@
                             // Each label stores the category id as a string plus the parent
                             // category, matching the keys used by the delete above. If the label
                             // array is missing, the category is left with no labels.
-                            JSONArray lable_array = item_obj.optJSONArray("label");
-                            if(lable_array!=null){
-                                for(int j=0;j<lable_array.length();j++){
-                                    ProjectApp.getDaoSession(getActivity()).getCircleCategoryLableBeanDao().insert(new CircleCategoryLableBean(lable_array.optJSONObject(j).optLong("id"),
-                                            lable_array.optJSONObject(j).optString("name"),item_obj.optLong("id")+"",item_obj.optString("parent_cate"),false));
-                                }
+                            List<JSONObject> lable_list = lable_lists.get(i);
+                            for(int j=0;j<lable_list.size();j++){
+                                JSONObject lable_obj = lable_list.get(j);
+                                ProjectApp.getDaoSession(getActivity()).getCircleCategoryLableBeanDao().insert(new CircleCategoryLableBean(lable_obj.optLong("id"),
+                                        lable_obj.optString("name"),item_obj.optLong("id")+"",item_obj.optString("parent_cate"),false));
                             }
                         }
+                        // Reached only when every row went in.
+                        ProjectApp.getDaoSession(getActivity()).getDatabase().setTransactionSuccessful();
+                        stored_time = obj.optString("time");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                if(inTransaction){
-                    ProjectApp.getDaoSession(getActivity()).getDatabase().setTransactionSuccessful();
-                    ProjectApp.getDaoSession(getActivity()).getDatabase().endTransaction();
+                } catch (SQLException e) {
+                    // A row the database refuses undoes the whole step but not the chain.
+                    e.printStackTrace();
+                } finally {
+                    if(inTransaction){
+                        ProjectApp.getDaoSession(getActivity()).getDatabase().endTransaction();
+                    }
+                }
+                // Saved after the commit, so the time never runs ahead of the rows.
+                if(stored_time!=null){
+                    SharePreferencesUtils.writeStrConfig("circle_category_time",stored_time,getActivity());
                 }
                 LogUtils.e("所有分类", ProjectApp.getDaoSession(getActivity()).getCircleCategoryBeanDao().count()+"");
                 LogUtils.e("所有分类标签", ProjectApp.getDaoSession(getActivity()).getCircleCategoryLableBeanDao().count()+"");
@@ -205,9 +223,24 @@
     }
 
     /**
-     * Uses the same replace-by-id pattern for schools: on code 1 it saves the server time and
-     * replaces rows inside a transaction. On both error and response it ends by broadcasting the
-     * refresh action.
+     * Reads all entries of an array as objects. A null array gives an empty list; an entry that is
+     * not an object throws, so the caller can refuse the response before it writes anything.
+     */
+    private List<JSONObject> readObjects(JSONArray array) throws JSONException {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        if(array!=null){
+            for(int i = 0;i<array.length();i++){
+                list.add(array.getJSONObject(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Uses the same replace-by-id pattern for schools: on code 1 it replaces rows inside a
+     * transaction and saves the server time once they are committed. If an entry is malformed or a
+     * row is refused, the table and the saved time stay as they were. On both error and response it
+     * ends by broadcasting the refresh action.
      */
     protected void getSchoolData() {
         ApiUtil.getInstance(getActivity()).sendRequest(ApiRequestUtil.getMySchool("0", new ApiListener<String>() {
@@ -222,15 +255,17 @@
             public void onResponse(String object, String requestType) {
                 LogUtils.e("学校",object+requestType);
                 boolean inTransaction = false;
+                // Stays null unless every school of the response was written.
+                String stored_time = null;
                 try {
                     JSONObject obj = new JSONObject(object);
                     if(obj.optInt("code") == 1){
-                        SharePreferencesUtils.writeStrConfig("circle_school_time",obj.optString("time"),getActivity());
+                        // Read in full before the transaction opens, as for the categories.
+                        List<JSONObject> school_list = readObjects(new JSONArray(obj.optString("data")));
                         ProjectApp.getDaoSession(getActivity()).getDatabase().beginTransaction();
                         inTransaction = true;
-                        JSONArray data_array = new JSONArray(obj.optString("data"));
-                        for(int i = 0;i<data_array.length();i++){
-                            JSONObject item_obj = data_array.optJSONObject(i);
+                        for(int i = 0;i<school_list.size();i++){
+                            JSONObject item_obj = school_list.get(i);
                             if(ProjectApp.getDaoSession(getActivity()).getCircleSchoolBeanDao().load(item_obj.optLong("id"))!=null){
                                 ProjectApp.getDaoSession(getActivity()).getCircleSchoolBeanDao().deleteByKey(item_obj.optLong("id"));
                             }
@@ -238,13 +273,21 @@
                                             item_obj.optString("province_id"),item_obj.optString("type"),item_obj.optString("status"),
                                             item_obj.optString("updated")));
                         }
+                        ProjectApp.getDaoSession(getActivity()).getDatabase().setTransactionSuccessful();
+                        stored_time = obj.optString("time");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                if(inTransaction){
-                    ProjectApp.getDaoSession(getActivity()).getDatabase().setTransactionSuccessful();
-                    ProjectApp.getDaoSession(getActivity()).getDatabase().endTransaction();
+                } catch (SQLException e) {
+                    // The refresh broadcast below still goes out after a refused row.
+                    e.printStackTrace();
+                } finally {
+                    if(inTransaction){
+                        ProjectApp.getDaoSession(getActivity()).getDatabase().endTransaction();
+                    }
+                }
+                if(stored_time!=null){
+                    SharePreferencesUtils.writeStrConfig("circle_school_time",stored_time,getActivity());
                 }
                 LogUtils.e("学校", ProjectApp.getDaoSession(getActivity()).getCircleSchoolBeanDao().count()+"");
                 // This broadcast ends the sync chain; the receiver turns it into initData unless a
